The four calls here each carry their own copy of the same request plumbing: building the check list, signing it, filling the form map, posting, and turning a non-blank reply into a ResultBean. The two add-user calls and the admin call also duplicate the code that puts the user bean into the form. Because of this, a change to how requests are signed or replies are read has to be made four times, and the copies can drift apart. There should be one shared path for this. Each call must keep its URL, its form fields, the order of its check values, and what it returns on a blank reply.

Today every public method in AddUserService repeats the same tail. It creates an ArrayList for the check values and passes it to SecretUtils.getCheck. It puts the result under "check" in a HashMap, adds one or more serialized fields, calls HttpClientUtil.doPost, and finally runs the StringUtils.isNotBlank test before gson.fromJson. addUser and addUser222 match line for line and differ only in the URL suffix. addAdminUser repeats the same tail and adds two more form fields. addOrUpdateCorpUser differs only in the field name, the two check values, and the fact that it starts from an empty ResultBean.

That duplication is the real weakness. The signing and posting are the core job of this class, and they exist in four places. If the way a reply is parsed changes, or a new form field becomes mandatory, every copy has to be found and changed the same way.

My plan is two layers of private helpers. The lower one, postWithCheck, takes the Gson instance, the URL, a prepared form map, the value to return on a blank reply, and the check parts as varargs. It copies the parts into an ArrayList in the order given, puts the signed value under "check", posts, and returns either the parsed ResultBean or the supplied fallback. The upper one, postAddUserBean, handles the AddUserBean-shaped form shared by addUser, addUser222 and addAdminUser. It reads the bean's param, serializes the bean under "addUserBean", copies in any extra fields, and delegates with a null fallback. A third small helper, encodeUserParam, holds the UTF-8 plus Base64 encoding of a RbacUserBean. The admin call is the only one that builds its param that way, and the helper names that step instead of leaving it inline.

I pass the blank-reply fallback in explicitly rather than picking a single default. The methods genuinely differ here. addUser, addUser222 and addAdminUser return null when the reply is blank, while addOrUpdateCorpUser returns its own fresh ResultBean with no status code set. The file's header comment spells out this split, and callers may rely on it. Unifying it in either direction would change a result that callers get today, so each caller states its own fallback.

I also keep each method's own Gson instance and hand it to the helpers, instead of introducing a shared one. That keeps the change to the request path and nothing else. Serialization of the bean and parsing of the reply still happen with the same kind of instance as before, so the bytes on the wire cannot change.

The check order matters most, because the server probably recomputes the check from the same values in the same order. For the add-user form the list holds exactly one element, addUserBean.getParam(). For the corporate form it is sysCode followed by type. Varargs preserve the call order, and wrapping Arrays.asList in a new ArrayList gives getCheck the same mutable List<String> type it received before, in case it modifies or retains the list. A null element passes through unchanged: when the param or the sysCode is null, the array holds a null at that slot, just as checkStr.add(null) did. Arrays needs a new import. ArrayList stays in use inside the helper.

The form contents stay the same. The old code filled a HashMap with "check", "addUserBean", then "type" and "groupId" for the admin call. The new code fills the same keys with the same values, with "check" written last. Since the map is a HashMap, insertion order never determined how doPost sees the fields. The admin call still passes type and gId as given, nulls included, because putAll copies null values as they are.

addUser and addUser222 still read the param without a guard. postAddUserBean calls addUserBean.getParam() as its first step, so a null bean fails with the same NullPointerException, thrown before anything is serialized or posted. The Javadoc on addUser remains accurate. The comment on addUser222 saying its body is built exactly as in addUser is also still true, since both now call the same helper and differ only by the "222" on the URL.

In addOrUpdateCorpUser the old code built the check list before the sysCode validation, although getCheck itself only ran after it. Now the check parts are gathered inside the postWithCheck call, after the type "1" / blank-sysCode test has already returned T0200. Nothing observable changes, since no signing or request happened on that path before either. The comment claiming that sysCode is added before it is validated becomes false, so I rewrite it to say that the check covers sysCode then type, and that sysCode can still be null when type is not "1". The comment about type being read once behind a null guard still holds. The outer else branch and the final return stay as they are, and the successful branch now returns directly from the helper.

Two examples show the behaviour is unchanged. First, addUser gets a bean whose param is "dXNlcg==". Before, the check was computed over the list ["dXNlcg=="], the form held "check" and "addUserBean", and the post went to REQUEST_ROOT_URL plus ADD_USER_URL. After, postAddUserBean reads the same param and postWithCheck builds the same single-element list, so the same two keys go to the same URL. A blank reply still yields null. Second, addOrUpdateCorpUser gets a corp user with type "2", a null sysCode and a user bean set. Before and after, the check is computed over [null, "2"] and the form holds "check" and "corpUser". A blank reply still returns a ResultBean with no status code, because that fresh instance is the fallback passed in.

The guard paths do not touch the helpers at all. addAdminUser with a null user or a blank sysCode still returns T0200 before the param is encoded. addOrUpdateCorpUser with an empty CorpUserSignUpVo still falls into the else branch. With type "1" and a blank sysCode it still returns T0200 from the inner test.

A test should pin down, for each of the four calls, the URL posted to, the exact set of form keys, and the check input order. It should include a corp case where sysCode is null and type is not "1". It should also cover the blank-reply contract: null from the three add calls and a status-less ResultBean from the corporate call. For the admin call it should confirm that the param equals the Base64 of the UTF-8 JSON of the user, and that "type" and "groupId" arrive unchanged.

@@ -20,6 +20,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,18 +35,8 @@
 	 */
 	public static ResultBean addUser(AddUserBean addUserBean) {
 		String addUserUrl = ClientConstants.REQUEST_ROOT_URL+ClientConstants.ADD_USER_URL;
-		ResultBean resultBean = null;
 		Gson gson = new Gson();
-		List<String> checkStr = new ArrayList<>();
-		checkStr.add(addUserBean.getParam());
-		Map<String, String> params = new HashMap<>();
-		params.put("check", SecretUtils.getCheck(checkStr));
-		params.put("addUserBean", gson.toJson(addUserBean));
-		String result = HttpClientUtil.doPost(addUserUrl, params);
-		if(StringUtils.isNotBlank(result)) {
-			resultBean = gson.fromJson(result, ResultBean.class);
-		}
-		return resultBean;
+		return postAddUserBean(gson, addUserUrl, addUserBean, null);
 	}
 	
 	/**
@@ -67,22 +58,13 @@
 		}
 		addUserBean.setDataType("1");
 		addUserBean.setSysCode(sysCode);
-		String userBeanJson = gson.toJson(userBean);
 		// The user JSON is encoded as UTF-8 bytes and then as Base64. That Base64 string is both
 		// the param field and the only input to the check.
-		addUserBean.setParam(Base64Util.encodeBase64String(userBeanJson.getBytes(StandardCharsets.UTF_8)));
-		List<String> checkStr = new ArrayList<>();
-		checkStr.add(addUserBean.getParam());
-		Map<String, String> params = new HashMap<>();
-		params.put("check", SecretUtils.getCheck(checkStr));
-		params.put("addUserBean", gson.toJson(addUserBean));
-		params.put("type", type);
-		params.put("groupId", gId);
-		String result = HttpClientUtil.doPost(addAdminUserUrl, params);
-		if(StringUtils.isNotBlank(result)) {
-			resultBean = gson.fromJson(result, ResultBean.class);
-		}
-		return resultBean;
+		addUserBean.setParam(encodeUserParam(gson, userBean));
+		Map<String, String> extraParams = new HashMap<>();
+		extraParams.put("type", type);
+		extraParams.put("groupId", gId);
+		return postAddUserBean(gson, addAdminUserUrl, addUserBean, extraParams);
 	}
 	
 	
@@ -95,18 +77,8 @@
 		// The URL is the add-user path with the literal suffix "222" appended. The body is built
 		// exactly as in addUser.
 		String addUserUrl = ClientConstants.REQUEST_ROOT_URL+ClientConstants.ADD_USER_URL+"222";
-		ResultBean resultBean = null;
 		Gson gson = new Gson();
-		List<String> checkStr = new ArrayList<>();
-		checkStr.add(addUserBean.getParam());
-		Map<String, String> params = new HashMap<>();
-		params.put("check", SecretUtils.getCheck(checkStr));
-		params.put("addUserBean", gson.toJson(addUserBean));
-		String result = HttpClientUtil.doPost(addUserUrl, params);
-		if(StringUtils.isNotBlank(result)) {
-			resultBean = gson.fromJson(result, ResultBean.class);
-		}
-		return resultBean;
+		return postAddUserBean(gson, addUserUrl, addUserBean, null);
 	}
 	
 	/**
@@ -122,26 +94,55 @@
 		// same value.
 		String type = corpUser != null ? corpUser.getType() : null;
 		if(corpUser != null && StringUtils.isNotBlank(type) && corpUser.getUserBean() != null) {
-			List<String> checkStr = new ArrayList<>();
-			// sysCode is added to the check list before it is validated, so it can be null here
-			// when type is not "1".
-			checkStr.add(corpUser.getSysCode());
-			checkStr.add(type);
 			//未传进对应的系统编号判定
 			if("1".equals(type) && StringUtils.isBlank(corpUser.getSysCode())) {
 				resultBean.setStatusCode(ClientConstants.T_ERROR_T0200);
 				return resultBean;
 			}
 			Map<String, String> params = new HashMap<>();
-			params.put("check", SecretUtils.getCheck(checkStr));
 			params.put("corpUser", gson.toJson(corpUser));
-			String result = HttpClientUtil.doPost(cmUserUrl, params);
-			if(StringUtils.isNotBlank(result)) {
-				resultBean = gson.fromJson(result, ResultBean.class);
-			}
+			// The check covers sysCode and then type. sysCode can still be null here when type is
+			// not "1". A blank reply returns the empty resultBean.
+			return postWithCheck(gson, cmUserUrl, params, resultBean, corpUser.getSysCode(), type);
 		}else {
 			resultBean.setStatusCode(ClientConstants.T_ERROR_T0200);
 		}
 		return resultBean;
 	}
+	
+	/**
+	 * Posts an AddUserBean form. The check covers the bean's param alone, which is read without a
+	 * guard; extra fields go into the form next to the bean. A blank reply gives null.
+	 */
+	private static ResultBean postAddUserBean(Gson gson, String url, AddUserBean addUserBean, Map<String, String> extraParams) {
+		String param = addUserBean.getParam();
+		Map<String, String> params = new HashMap<>();
+		params.put("addUserBean", gson.toJson(addUserBean));
+		if(extraParams != null) {
+			params.putAll(extraParams);
+		}
+		return postWithCheck(gson, url, params, null, param);
+	}
+	
+	/**
+	 * Serializes the user to JSON, encodes it as UTF-8 bytes and then as Base64.
+	 */
+	private static String encodeUserParam(Gson gson, RbacUserBean userBean) {
+		String userBeanJson = gson.toJson(userBean);
+		return Base64Util.encodeBase64String(userBeanJson.getBytes(StandardCharsets.UTF_8));
+	}
+	
+	/**
+	 * Builds the check from checkParts in the given order, puts it into params, POSTs the form to
+	 * url and parses a non-blank reply into a ResultBean. A blank reply gives whenBlank.
+	 */
+	private static ResultBean postWithCheck(Gson gson, String url, Map<String, String> params, ResultBean whenBlank, String... checkParts) {
+		List<String> checkStr = new ArrayList<>(Arrays.asList(checkParts));
+		params.put("check", SecretUtils.getCheck(checkStr));
+		String result = HttpClientUtil.doPost(url, params);
+		if(StringUtils.isNotBlank(result)) {
+			return gson.fromJson(result, ResultBean.class);
+		}
+		return whenBlank;
+	}
 }
